The game grid screen decides where a tapped game goes inside one long anonymous click handler. That handler mixes looking the game up in the caller's list, reading the user's uid, starting a binding fetch and opening a fresh binding screen. Channel checks are written out by hand several times, the uid is read in two places, and the bind result handler keeps an empty QiuQiu branch. The routing should read as a few small named steps with one way of testing a channel. Every tap and every loaded binding must still open exactly the screen it opens today.

Today the click listener built in onCreate carries the whole routing decision. It walks `games` looking for an entry whose id equals the tapped item's id and remembers it in `selected`. It then reads the user's uid. If the game was found, it builds a bind presenter and asks it for the existing binding. Otherwise it opens a binding screen with no prior data. Each of those two branches has its own channel branching, written as `item.getId() == GameChannel.CHANNEL_QIUQIU.getId()` and similar comparisons. All of it sits two levels deep inside an anonymous class, which is the hardest place in the screen to read or change.

The same kinds of checks recur elsewhere. showBindGames compares `info.getChannelId()` against the battle-royale and QiuQiu ids. onFriendSelected reads the uid again with the same `Long.valueOf(AppContext.getInstance().getUser().getUid())` expression used in the click handler. It also spells out the fully qualified name of GameBindQiuQiuActivity, even though the class is already imported and used by its short name in the click handler. showBindGames also has an `else if` for QiuQiu with an empty body. That empty block is the only thing stopping QiuQiu bindings from falling into SetGameDataActivity, but nothing in the code says so.

The `selected` variable is only ever tested against null. The matched game itself is never used. So the loop is really a yes/no question: did the caller list this game? I plan to turn it into a small boolean helper that returns as soon as an id matches. That replaces the flag-and-break pattern, and the click handler then reads as "is it listed, then do one of two things".

I will split the rest of the handler into two private methods, one per outcome. One loads the existing binding through QiuQiuBindPresenter or GameBindPresenter. The other opens a binding screen with no prior data. The listener body then shrinks to a single call to a method that makes the decision. Inside the new methods `this` is the activity itself, so `AllGameListActivity.this` can become plain `this` with no change in what the screens receive.

For the channel tests I will add one static helper that takes an id and a GameChannel and compares the id with `channel.getId()`. It takes the id as a long. That accepts whatever primitive width `getId()` and `getChannelId()` really have, and the comparison keeps the same numeric meaning as the existing `==`. I am not passing that long on to any screen. Calls such as `launchWithChannel` and `SetGameDataActivity.start` keep receiving `item.getId()` directly, so their parameter types do not matter here.

I also considered one routing method shared by showBindGames and the "not listed" branch, with a null GameBindInfo meaning "no prior data". The launch calls do not line up well enough for that. Battle royale uses launchWithInfo in one case and launchWithChannel in the other. SetGameDataActivity uses startWithInfo versus start. QiuQiu takes a QiuQiuInfo rather than a GameBindInfo and does nothing at all when a binding arrives. One method would need a null check on every branch and would hide more than it shows. Keeping the two launch sets apart, each named for its situation, is clearer.

The uid expression moves into one helper used by onFriendSelected and the tap routing. The helper unboxes to a long. onFriendSelected used to pass a boxed Long to GameBindQiuQiuActivity.start, but the click handler already passes a primitive long to that same method, so a long is clearly accepted. In the tap routing I keep the original order: the listed check runs first, then the uid is read. That way an empty user or a missing list fails at the same point as before.

showBindGames becomes an early return for a null or empty list, followed by two real branches. Battle royale opens GameBindBattleRoyaleActivity.launchWithInfo. Anything that is neither battle royale nor QiuQiu opens SetGameDataActivity.startWithInfo. The empty QiuQiu block turns into a negated condition on the second branch, and a comment states why QiuQiu opens nothing here: its account arrives through onFriendSelected instead. The "only the first binding is used" behaviour stays as it is.

Presenter handling does not change. Each tap on a listed game still creates a new presenter and overwrites the stored field, as the existing comment says, and onDestroy still releases whichever fields are non-null. Reusing presenters across taps would be a separate behavioural change, so it is out of scope here. Two comments also need updating because the code they describe moves. The precondition comment in onCreate says onGameClick loops over the list, but after this change the loop lives in the helper. The explanatory comments about listed and unlisted games move onto the methods that now do that work.

Here is one example: an unlisted game whose id equals `GameChannel.CHANNEL_CHIJI.getId()`, with `topCount` read as 2 from the intent. Today the loop finds nothing, `selected` stays null, the QiuQiu comparison fails, the battle-royale comparison succeeds, and `launchWithChannel(this, 2, item.getId())` runs. After the change the listed check returns false, the no-data method runs, the QiuQiu test fails, the battle-royale test passes, and the same call runs with the same arguments.

A second example: a listed QiuQiu game. Today the handler builds a QiuQiuBindPresenter and calls `loadBoundAccount(myUid)`, and the answer later arrives in onFriendSelected. That opens GameBindQiuQiuActivity with the uid, the chosen account and `topCount`. After the change the listed check returns true, the loading method takes its QiuQiu branch, and onFriendSelected makes the same call using the shared uid helper. If a GameBindInfo with the QiuQiu channel ever reached showBindGames, nothing would open, both before and after.

A test should cover the four tap outcomes: listed QiuQiu, listed other channel, unlisted QiuQiu, unlisted battle royale, plus the generic fallback to SetGameDataActivity. It should check which screen or presenter call results and that `topCount` is forwarded. For showBindGames it should check that null and empty lists open nothing, that a QiuQiu binding opens nothing, and that only the first element decides the target. The close-event subscription, the grid setup and onDestroy stay as they are.

@@ -73,7 +73,7 @@
     public void onFriendSelected(QiuQiuInfo item) {
         // Called back by the QiuQiu bind presenter and opens its binding screen with the chosen
         // account and the current user's uid.
-        com.quadania.bigbang.app.hey.ui.game.qiuqiu.GameBindQiuQiuActivity.start(this, Long.valueOf(AppContext.getInstance().getUser().getUid()), item,topCount);
+        GameBindQiuQiuActivity.start(this, currentUid(), item,topCount);
     }
 
     @Override
@@ -98,18 +98,18 @@
     @Override
     public void showBindGames(List<GameBindInfo> list) {
         // A null or empty list does nothing, and only the first binding is used.
-        if (list != null && !list.isEmpty()) {
-            GameBindInfo info = list.get(0);
-
-            // A battle-royale binding opens its own screen with the info; channels other than
-            // battle royale and QiuQiu go to SetGameDataActivity.
-            if (info.getChannelId() == GameChannel.CHANNEL_CHIJI.getId()) {
-                GameBindBattleRoyaleActivity.launchWithInfo(this,topCount,info);
-            } else if (info.getChannelId() == GameChannel.CHANNEL_QIUQIU.getId()) {
-
-            } else {
-                SetGameDataActivity.startWithInfo(this,topCount,info);
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        GameBindInfo info = list.get(0);
+
+        // A battle-royale binding opens its own screen with the info. A QiuQiu binding opens
+        // nothing here, because its account arrives through onFriendSelected; channels other
+        // than battle royale and QiuQiu go to SetGameDataActivity.
+        if (isChannel(info.getChannelId(), GameChannel.CHANNEL_CHIJI)) {
+            GameBindBattleRoyaleActivity.launchWithInfo(this,topCount,info);
+        } else if (!isChannel(info.getChannelId(), GameChannel.CHANNEL_QIUQIU)) {
+            SetGameDataActivity.startWithInfo(this,topCount,info);
         }
     }
 
@@ -133,7 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_list_activity);
         topCount = getIntent().getIntExtra("extra_game_top_count",0);
-        // Precondition: start must supply this list, because onGameClick loops over it.
+        // Precondition: start must supply this list, because every tapped game is looked up in it.
         games = getIntent().getParcelableArrayListExtra("extra_uid");
 
         setPresenter(new GameListPresenter(this));
@@ -141,41 +141,7 @@
         adapter = new GameListAdapter(new GameListAdapter.OnGameClickListener() {
             @Override
             public void onGameClick(RoomCardItemInfo item) {
-                RoomCardItemInfo selected = null;
-                // Matches the tapped game by id, so a non-null selected means the caller listed
-                // this game.
-                for(RoomCardItemInfo game : games){
-                    if( game.getId() == item.getId()){
-                        selected = game;
-                        break;
-                    }
-                }
-                long myUid = Long.valueOf(AppContext.getInstance().getUser().getUid());
-
-                if (selected != null) {
-                    // For a listed game, QiuQiu loads the bound account while other channels load
-                    // bound games for that channel; the answers arrive through onFriendSelected or
-                    // showBindGames.
-                    if(item.getId() == GameChannel.CHANNEL_QIUQIU.getId()){
-                        // A new presenter is created on each tap and replaces the stored
-                        // reference.
-                        qiuqiuPresenter = new QiuQiuBindPresenter(AllGameListActivity.this);
-                        qiuqiuPresenter.loadBoundAccount(myUid);
-                    } else {
-                        battlePresenter = new GameBindPresenter(AllGameListActivity.this);
-                        battlePresenter.loadBoundGames(myUid, item.getId());
-                    }
-                } else {
-                    // A game not in the list opens its binding screen without existing data,
-                    // chosen by channel id.
-                    if (item.getId() == GameChannel.CHANNEL_QIUQIU.getId()) {
-                        GameBindQiuQiuActivity.start(AllGameListActivity.this, myUid, null,topCount);
-                    } else if (item.getId() == GameChannel.CHANNEL_CHIJI.getId()) {
-                        GameBindBattleRoyaleActivity.launchWithChannel(AllGameListActivity.this,topCount,item.getId());
-                    } else {
-                        SetGameDataActivity.start(AllGameListActivity.this,topCount,item.getId());
-                    }
-                }
+                onGameSelected(item);
             }
         });
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
@@ -199,6 +165,62 @@
         subscribeCloseEvent();
     }
 
+    /**
+     * A game the caller listed has its existing binding fetched first; any other game opens its
+     * binding screen without existing data.
+     */
+    private void onGameSelected(RoomCardItemInfo item) {
+        boolean listed = isListed(item);
+        long myUid = currentUid();
+        if (listed) {
+            loadExistingBinding(item, myUid);
+        } else {
+            openNewBindScreen(item, myUid);
+        }
+    }
+
+    // Matches the tapped game by id against the games the caller listed.
+    private boolean isListed(RoomCardItemInfo item) {
+        for(RoomCardItemInfo game : games){
+            if( game.getId() == item.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // QiuQiu loads the bound account while other channels load bound games for that channel;
+    // the answers arrive through onFriendSelected or showBindGames. A new presenter is created on
+    // each tap and replaces the stored reference.
+    private void loadExistingBinding(RoomCardItemInfo item, long myUid) {
+        if (isChannel(item.getId(), GameChannel.CHANNEL_QIUQIU)) {
+            qiuqiuPresenter = new QiuQiuBindPresenter(this);
+            qiuqiuPresenter.loadBoundAccount(myUid);
+        } else {
+            battlePresenter = new GameBindPresenter(this);
+            battlePresenter.loadBoundGames(myUid, item.getId());
+        }
+    }
+
+    // Opens the binding screen without existing data, chosen by channel id.
+    private void openNewBindScreen(RoomCardItemInfo item, long myUid) {
+        if (isChannel(item.getId(), GameChannel.CHANNEL_QIUQIU)) {
+            GameBindQiuQiuActivity.start(this, myUid, null,topCount);
+        } else if (isChannel(item.getId(), GameChannel.CHANNEL_CHIJI)) {
+            GameBindBattleRoyaleActivity.launchWithChannel(this,topCount,item.getId());
+        } else {
+            SetGameDataActivity.start(this,topCount,item.getId());
+        }
+    }
+
+    private long currentUid() {
+        return Long.valueOf(AppContext.getInstance().getUser().getUid());
+    }
+
+    private static boolean isChannel(long id, GameChannel channel) {
+        return id == channel.getId();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
